When a camera reports a resolution name that the enum's name table does not know, `resolutionFromName` quietly returns `Undefined`. `niceString` likewise returns an empty string for a constant without a name. Callers cannot tell a new or misspelled camera name from a real "no resolution", so a camera whose firmware renames a mode just stops matching and nobody learns why.

Unknown names should be reported through the standard logging facility, once per distinct name so repeated status polls cannot flood the log. Missing or ambiguous display names should be visible at a fine level. Return values must stay exactly as they are.

Today `resolutionFromName` looks the string up in `resByName` and maps a miss to `VideoResolution.Undefined` with `(vr != null) ? vr : VideoResolution.Undefined`. That is the right contract, because the method is `@Nonnull` and camera code compares the result against other constants. The trouble is that it leaves no trace. A name like "5K" or "4K 8:7", which a newer camera might report, gives `Undefined` exactly as a null would. The camera code that walks option lists comparing `resolutionFromName(it?.display_name) == res`, or that turns a status string into a `VideoResolution`, then silently fails to match. The only visible symptom is a missing or wrong resolution somewhere far downstream.

`niceString` has the same blind spot in the other direction. It scans the table for an entry whose value equals `this` and falls back to `return "";`. That is expected for `Undefined` and for `VideoResolution640x480`, whose javadoc already says it has no name. It would just as quietly hit any constant added later without a table entry. The table also has a known ambiguity: WVGA is registered under both "WVGA" and "480", and the comment says the result depends on HashMap iteration order. Nothing in the code surfaces either case while the app runs.

So the diagnostics I want sit at three points: a miss in `resolutionFromName`, a miss in `niceString`, and a one-time check of the table once the static block has filled it. I use `java.util.logging`, because the file depends on nothing but `java.util` and `javax.annotation`. The standard logger needs no new dependency and is routed to the platform log on Android. The logger is a static field declared before `resByName`. Java runs static initializers in textual order, so it exists by the time the static block runs. The enum constructors never touch it, which matters because enum constants are built before any other static field.

For unknown names the main risk is volume. Status polling probably calls `resolutionFromName` over and over with the same string, and the option-list search calls it once per option. One WARNING per call would drown the log. I keep a set of names already reported. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since these lookups can come from Rx callbacks on different threads. Only a name that `add` accepts for the first time gets a WARNING, and that record lists the known names from `resByName.keySet()` so the mismatch can be read straight from the log. `ConcurrentHashMap` rejects null keys, so null is handled first and only logged at FINE. Null is an ordinary case here, since a missing `display_name` arrives as null. The set grows only with distinct strings that cameras actually send, which is probably a small, bounded number, so I do not cap it.

I considered logging in every caller instead. But the callers are spread across several camera classes and would each need the same guard. The lookup is the one place that knows a miss happened, so the report belongs here. I also considered throwing on unknown names, but that would break the `@Nonnull`/`Undefined` contract that callers rely on.

In `niceString` the fallback now logs at FINE, naming the constant and its size through a small private `sizeString` helper that formats `width + "x" + height`. `Undefined` is excluded, since having no name is its whole meaning and logging it would only add noise. FINE is deliberate: `VideoResolution640x480` has no name by design, so this is information for someone chasing a blank label, not a warning. The helper is private and used only in log texts, so nothing outside sees it.

The table check runs at the end of the static block and only when `LOG.isLoggable(Level.FINE)`, so normal startup pays nothing. For every constant except `Undefined` it counts the table values that are that constant. It reports any count other than one. That covers both the unnamed 640x480, with zero names, and WVGA, with two names and an order-dependent `niceString`. The existing WVGA comment gets a clause saying the check reports it, and the 640x480 javadoc gets a mention that `niceString` logs at FINE, so neither comment leaves out what the code now does.

Two examples, before and after. `resolutionFromName("4K")` returns `VideoResolution4K` today and still does, with no log record either way. `resolutionFromName("5K")` returns `Undefined` today with nothing logged. Afterwards it still returns `Undefined`, and the first such call emits one WARNING beginning `Unknown resolution name "5K", returning Undefined; known names: [` followed by the keys. A second call with "5K" logs nothing more. `VideoResolution640x480.niceString()` returns "" both before and after; afterwards a FINE record names `VideoResolution640x480 (640x480)`.

No return value, exception or ordering changes. `resolutionFromName` still returns the mapped constant or `Undefined`, and `niceString` still returns the same key with " SuperView" replaced by "S", or "". The enum's public names, getters and `aspectRatio` are untouched, so the Kotlin and Java callers compile and behave as they do now. That includes `H6Camera` using `aspectRatio().ordinal` and `LRVProfile` reading `width` and `height`. The table contents stay the same, so any name a camera or saved setting uses still maps as before.

A test should pin down the once-per-name behaviour. Attach a `Handler` to the logger, call `resolutionFromName` twice with the same unknown string, and expect exactly one WARNING and `Undefined` both times. A second unknown string should produce a second record. A null argument should return `Undefined` without a WARNING. A known name should produce no record at all. With the level at FINE, `VideoResolution640x480.niceString()` should give "" and one FINE record, and `Undefined.niceString()` should give "" with none.

One more detail: the reported-names set is declared just after `resByName`, ahead of the static block. That keeps all the static state the block and the lookups depend on in one place, initialized before anything can reach it.

@@ -5,8 +5,13 @@
  */
 package io.live4.camera;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -34,13 +39,18 @@
     VideoResolution27K4x3(2704, 2028),
     VideoResolution4K4x3(4096, 3072),
     /**
-     * 640x480 has no name, so resolutionFromName never returns it and niceString gives "".
+     * 640x480 has no name, so resolutionFromName never returns it and niceString gives "" (and
+     * logs that at FINE level).
      */
     VideoResolution640x480(640, 480),
 
     Undefined(-1, -1);
 
+    private static final Logger LOG = Logger.getLogger(VideoResolution.class.getName());
     private static final Map<String, VideoResolution> resByName = new HashMap<>();
+    /** Unknown names already reported, so a camera repeating one does not flood the log. */
+    private static final Set<String> reportedUnknownNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final int width, height;
 
     static {
@@ -60,9 +70,27 @@
         resByName.put("720", VideoResolution720);
 
         // Two names map to WVGA, so niceString returns whichever one HashMap iteration reaches
-        // first.
+        // first; the check below reports such constants at FINE level.
         resByName.put("WVGA", VideoResolutionWVGA);
         resByName.put("480", VideoResolutionWVGA);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            for (VideoResolution res : values()) {
+                if (res == Undefined) {
+                    continue;
+                }
+                int names = 0;
+                for (VideoResolution named : resByName.values()) {
+                    if (named == res) {
+                        names++;
+                    }
+                }
+                if (names != 1) {
+                    LOG.fine(res.name() + " (" + res.sizeString() + ") has " + names
+                            + " display names");
+                }
+            }
+        }
     }
 
     VideoResolution(int width, int height) {
@@ -91,12 +119,34 @@
                 return resName.getKey().replace(" SuperView", "S");
             }
         }
+        if (this != Undefined) {
+            LOG.fine("niceString has no display name for " + name() + " (" + sizeString() + ")");
+        }
         return "";
+    }
+
+    private String sizeString() {
+        return width + "x" + height;
     }
 
     @Nonnull
     public static VideoResolution resolutionFromName(String resName) {
         VideoResolution vr = resByName.get(resName);
-        return (vr != null) ? vr : VideoResolution.Undefined;
+        if (vr == null) {
+            reportUnknownName(resName);
+            return VideoResolution.Undefined;
+        }
+        return vr;
+    }
+
+    private static void reportUnknownName(String resName) {
+        if (resName == null) {
+            LOG.fine("resolutionFromName called with null, returning Undefined");
+            return;
+        }
+        if (reportedUnknownNames.add(resName)) {
+            LOG.warning("Unknown resolution name \"" + resName + "\", returning Undefined; known names: "
+                    + resByName.keySet());
+        }
     }
 }
